Tearing down the download manager stops too little. Destroying it, or calling cancelDownload, cancels only the request that happened to start last. Other running downloads go on using the network, and queued media items are still fetched afterwards. Destroying should end every running download, chat or media, and keep queued media items from being fetched. Queued chat messages should still go through. Each download cancelled this way should count as a failure for listeners that hear failures, and must not leave a truncated file that later passes for a finished one. Normal downloads keep their current results.

The cause sits in one field. The manager holds a single request, and every task that starts fetching assigns its own to it. When destroy runs, it shuts the media pool down, clears it, and calls cancel on whatever that field holds at the moment. The field's own comment admits this: only the request assigned last can be cancelled. With a pool of five threads, up to four other media downloads are out of reach, plus a chat download if one is under way.

Take six media items queued one after another. Five run and the sixth waits. If the fifth is the last to assign the field, destroy cancels the fifth alone. Items one to four carry on to the end. The sixth is worse off: shutdown lets queued work finish, so as soon as a thread is free it starts a brand new request after the teardown. cancelDownload simply calls destroy, so it has the same gap.

The field also mixes the two sources. If a chat message is downloading and a media item starts after it, the field holds the media request and destroy spares the chat download. With the order reversed, the chat download is the one cancelled. Which download dies depends on timing, not on anything a caller can choose.

So the request belongs to the task. Each Task gets its own request and a cancelled flag, and the manager keeps a set of the tasks it can still cancel. Destroy walks the set and cancels each one. For the six items, the first five have their requests cancelled and the sixth finds its flag set when its turn comes, so it returns before building a request at all.

The obvious alternative is to replace shutdown with shutdownNow. It does drop the queue, but it hands back the wrappers that submit creates, not the tasks, so I could not tell listeners which media items were dropped. It also interrupts the workers, and I do not know how the saving code takes an interrupt. A flag lets queued tasks drain through the normal path and report an outcome each, at almost no cost.

When a task enters the set differs by source. Media tasks enter when they are queued, because queued ones must be cancellable. Chat tasks enter only when they begin to run. Destroy never shuts the chat executor down, so messages waiting there are expected to go through, and I keep that. There is a second reason: the chat path returns a Future, and a caller that cancels it before it runs would leave a tracked task that never removes itself.

The media path has a similar trap. After stop, the pool still exists but is shut down, so the next submit throws RejectedExecutionException. The task would already be in the set and would never run to leave it. Both media entry points therefore go through one submitting method that takes the task out again and rethrows the same exception. Callers get what they get today.

Removal must happen on every way out of a task, and at present run has many: the directory check, a failed request, a status other than 200, an unknown length, a missing stream, a failed save, and success. Six of them carry the same failure branching on taskAction. Adding cancellation to that shape would mean more copies and a cleanup call on each. I move the work into a method that returns whether it succeeded, and leave run to track, untrack in a finally block, and report once.

The odd conditions have to survive that move. A length of -1 counts as a failure only when the listener is an OnVoiceDownloadListener; otherwise the save goes ahead with -1 as the total. The null stream check has the same qualifier. Messages of type 2 are still saved without the save listener. An exception thrown by the onFileDownloading callback still escapes without a failure report, because only the finally block sits around it.

There is a race to cover between cancel and the start of a request. A task may read the flag as false, then destroy sets it and finds no request yet, then the task builds one and executes it. A cancel landing just before synExecute probably has nothing to act on either; how OkRequest treats that moment still has to be checked, though destroy already runs into it today. I check the flag again once the response is back, close the body and return false. Both fields are volatile since destroy runs on another thread.

Cancelling more downloads has a side effect I have to deal with. The check before queuing treats any existing file as already downloaded. A stream cut off halfway probably leaves a partial file under its final name, and today at most one download per teardown can end that way. Now five could, and each item would afterwards be reported as present while being truncated. So a task cancelled by the time its save ends deletes the file.

That deletion is deliberately narrow. It happens only after the save has been attempted, never for a task cancelled earlier, since an existing file would then belong to some other download. It covers both a save that throws and one that returns normally, because I am not sure the saving code lets a read error out. The price is that a file completed just as destroy arrives is discarded too and reported as failed. For a teardown I find that acceptable, and it keeps the rule simple. Failures without a cancel leave the disk as they do now.

For callers, the visible difference is limited to teardown. The audio player registers a listener that hears failures, so it would now get onVoiceDownloadFailed for items that previously finished in the background after destroy. The tweet comment view uses a plain listener, which hears no failures today and will hear nothing for a cancelled voice clip. A download nobody cancels gives the same callbacks in the same order.

Tests should hold several responses open against a local server, call destroy, and expect exactly one failure per item, no request for the sixth, and no file left behind. Another should cancel with two chat messages, one running and one waiting, and expect the first to fail and the second to arrive. A third should call stop, then download, and expect the same rejection as now. Finally, a listener of each kind should be run against a response of unknown length, since that condition is the easiest to lose in the move.

@@ -25,9 +25,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import okhttp3.Response;
 
@@ -42,10 +46,11 @@
     private MediaDownloadManager.onFilesListener onFilesListener;
 
     /**
-     * Overwritten by every task that starts fetching, so destroy can cancel only whichever request
-     * was assigned last.
-     */
-    private OkRequest request;
+     * Media tasks from the moment they are queued and chat tasks while they run, so that destroy
+     * can cancel every one of them. Each task removes itself when it is done.
+     */
+    private final Set<Task> activeTasks = Collections.newSetFromMap(new ConcurrentHashMap<Task, Boolean>());
+
     public void setOnFilesListener(onFilesListener onFilesListener) {
         this.onFilesListener = onFilesListener;
     }
@@ -106,10 +111,9 @@
             if (onMediaDownloadListener != null) onMediaDownloadListener.onMediaAlreadyExist(foxMedia);
         }else {
             // 进行下载
-            if (this.pool == null) pool = Executors.newFixedThreadPool(5);
             // The Task reads foxMedia's file name after getDownloadFile has normalized it, so it
             // saves to the same path that was just checked.
-            pool.submit(new Task(foxMedia));
+            submitMedia(foxMedia);
         }
     }
 
@@ -124,8 +128,20 @@
         // Removing the cached copy forces a fresh fetch even when one exists.
         if (file.exists()) file.delete();
 
+        submitMedia(foxMedia);
+    }
+
+    private void submitMedia(FoxMedia foxMedia) {
         if (this.pool == null) pool = Executors.newFixedThreadPool(5);
-        pool.submit(new Task(foxMedia));
+        final Task task = new Task(foxMedia);
+        activeTasks.add(task);
+        try {
+            pool.submit(task);
+        } catch (RejectedExecutionException e) {
+            // After stop the pool takes no new work, so the task never runs to remove itself.
+            activeTasks.remove(task);
+            throw e;
+        }
     }
 
 
@@ -157,7 +173,8 @@
 
 
     /**
-     * Delegates to destroy, shutting down the whole media pool and cancelling the current request.
+     * Delegates to destroy, shutting down the whole media pool and cancelling every running
+     * download and every queued media item, whatever the index.
      */
     public void cancelDownload(int index) {
         destroy();
@@ -185,8 +202,9 @@
         if (pool != null) pool.shutdown();
         // Clearing the field lets the next media download create a fresh pool, unlike stop.
         pool = null;
-        if (request != null) {
-            request.cancel();
+        // Queued media tasks still get their turn on the old pool, but fail there without fetching.
+        for (Task task : activeTasks) {
+            task.cancel();
         }
     }
 
@@ -232,6 +250,8 @@
         private long totalLength;
         private int taskAction;//0.犀点  1聊天
         private XmppMsg voiceMsg;
+        private volatile OkRequest request;
+        private volatile boolean cancelled;
 
         private FoxMedia foxMedia;
 
@@ -291,19 +311,54 @@
                 MediaDownloadManager.this.onFilesListener.onFileDownloadStart(voiceMsg.getUuid());
             }
 
+            // Media tasks are tracked since they were queued. Chat tasks join only here, so destroy
+            // leaves queued messages alone.
+            activeTasks.add(this);
+            final boolean succeeded;
+            try {
+                succeeded = fetch();
+            } finally {
+                activeTasks.remove(this);
+            }
+
+            // Success is reported to any listener type, failure only to OnVoiceDownloadListener.
+            final Object media = taskAction == 0 ? foxMedia : voiceMsg;
+            if (succeeded) {
+                if (onMediaDownloadListener != null) onMediaDownloadListener.onMediaDownloaded(media);
+            } else if (onMediaDownloadListener instanceof OnVoiceDownloadListener) {
+                ((OnVoiceDownloadListener) onMediaDownloadListener).onVoiceDownloadFailed(media);
+            }
+        }
+
+        /**
+         * Called from another thread. The flag covers the times when there is no running request.
+         */
+        void cancel() {
+            cancelled = true;
+            final OkRequest current = request;
+            if (current != null) current.cancel();
+        }
+
+        /**
+         * The existence check before queuing would take a truncated file for a finished download.
+         */
+        private void discardSavedFile() {
+            if (saveName != null) {
+                new File(StringUtils.isEmpty(savePath) ? "." : savePath, saveName).delete();
+            }
+        }
+
+        /**
+         * Fetches and saves the file. Returns false for every failure, a cancel included.
+         */
+        private boolean fetch() {
+            if (cancelled) return false;
+
             if (!isInsideSaveDir()) {
-                if (onMediaDownloadListener instanceof OnVoiceDownloadListener) {
-                    final OnVoiceDownloadListener onVoiceDownloadListener = (OnVoiceDownloadListener) onMediaDownloadListener;
-                    if (taskAction == 0) {
-                        onVoiceDownloadListener.onVoiceDownloadFailed(foxMedia);
-                    } else {
-                        onVoiceDownloadListener.onVoiceDownloadFailed(voiceMsg);
-                    }
-                }
-                return;
-            }
-
-            // Stored in the shared field so that destroy can cancel it while it runs.
+                return false;
+            }
+
+            // Stored in the field so that cancel can reach it while it runs.
             request = OkHttpUtils.get()
                     .url(url)
                     .build();
@@ -315,31 +370,15 @@
                 response = request.synExecute();
             } catch (Exception e) {
                 LogUtils.e(e.getMessage());
-                if (onMediaDownloadListener instanceof OnVoiceDownloadListener) {
-                    final OnVoiceDownloadListener onVoiceDownloadListener = (OnVoiceDownloadListener) onMediaDownloadListener;
-                    if (taskAction == 0) {
-                        onVoiceDownloadListener.onVoiceDownloadFailed(foxMedia);
-                    } else {
-                        onVoiceDownloadListener.onVoiceDownloadFailed(voiceMsg);
-                    }
-                }
-                return;
+                return false;
             }
 
             // Any status other than 200, including other 2xx codes such as 206, counts as a
-            // failure.
-            if (response.code() != 200) {
+            // failure. The flag is checked again for a cancel that came too early to stop the call.
+            if (cancelled || response.code() != 200) {
                 //下载失败
                 response.body().close();
-                if (onMediaDownloadListener instanceof OnVoiceDownloadListener) {
-                    OnVoiceDownloadListener onVoiceDownloadListener = (OnVoiceDownloadListener) onMediaDownloadListener;
-                    if (taskAction == 0) {
-                        onVoiceDownloadListener.onVoiceDownloadFailed(foxMedia);
-                    } else {
-                        onVoiceDownloadListener.onVoiceDownloadFailed(voiceMsg);
-                    }
-                }
-                return;
+                return false;
             }
 
             totalLength = response.body().contentLength();
@@ -347,12 +386,7 @@
             // Otherwise saving proceeds with -1 passed as the total.
             if (totalLength == -1 && onMediaDownloadListener instanceof OnVoiceDownloadListener) {
                 response.body().close();
-                final OnVoiceDownloadListener onVoiceDownloadListener = (OnVoiceDownloadListener) onMediaDownloadListener;
-                if (taskAction == 0) {
-                    onVoiceDownloadListener.onVoiceDownloadFailed(foxMedia);
-                } else {
-                    onVoiceDownloadListener.onVoiceDownloadFailed(voiceMsg);
-                }
+                return false;
             } else {
                 // Announces the expected byte count before streaming starts.
                 if (onFileDownloadListener != null) onFileDownloadListener.onFileDownloading(totalLength);
@@ -360,13 +394,7 @@
                     final InputStream in = response.body().byteStream();
                     if (in == null && onMediaDownloadListener instanceof OnVoiceDownloadListener) {
                         response.body().close();
-                        final OnVoiceDownloadListener onVoiceDownloadListener = (OnVoiceDownloadListener) onMediaDownloadListener;
-                        if (taskAction == 0) {
-                            onVoiceDownloadListener.onVoiceDownloadFailed(foxMedia);
-                        } else {
-                            onVoiceDownloadListener.onVoiceDownloadFailed(voiceMsg);
-                        }
-                        return;
+                        return false;
                     }
 
                     // Messages of type 2 are saved without the save listener, so they produce no
@@ -378,27 +406,17 @@
                     }
                 } catch (Exception e) {
                     response.body().close();
-                    if (onMediaDownloadListener instanceof OnVoiceDownloadListener) {
-                        final OnVoiceDownloadListener onVoiceDownloadListener = (OnVoiceDownloadListener) onMediaDownloadListener;
-                        if (taskAction == 0) {
-                            onVoiceDownloadListener.onVoiceDownloadFailed(foxMedia);
-                        } else {
-                            onVoiceDownloadListener.onVoiceDownloadFailed(voiceMsg);
-                        }
-                    }
-                    return;
+                    if (cancelled) discardSavedFile();
+                    return false;
                 }
 
-                // The body is closed only after persisting has consumed the stream. Success is
-                // reported to any listener type.
+                // The body is closed only after persisting has consumed the stream.
                 response.body().close();
-                if (onMediaDownloadListener != null) {
-                    if (taskAction == 0) {
-                        onMediaDownloadListener.onMediaDownloaded(foxMedia);
-                    } else {
-                        onMediaDownloadListener.onMediaDownloaded(voiceMsg);
-                    }
+                if (cancelled) {
+                    discardSavedFile();
+                    return false;
                 }
+                return true;
             }
         }
 
